Renderer registration for this mod's entities is one hand-kept list of pairs, one entity holder to one renderer constructor. If a line is copied and only half updated, for example STEVE listed a second time with WinterSteveRenderer, start-up gives no sign of it. One of the two factories probably just replaces the other. One entity then draws with the wrong renderer and another has none at all. Registering the same entity type twice should stop client start-up with a clear error that names the entity type, so the mistake is found at once.

Today the single handler, registerEntityRenderers, makes twenty direct calls to event.registerEntityRenderer. Each call passes YoodsCollectionModEntities.SOMETHING.get() and a renderer constructor reference. Nothing links one call to the next. The event probably stores factories in a map keyed by entity type, so a second call for the same type replaces the first without a word. The file's own closing comment already names one way the list drifts from the entity registry: an entity can be left out. The other way goes unguarded. A line gets duplicated while the holder name is not updated to match the renderer name.

Take the copy-paste case. Say the WINTER_STEVE line reads YoodsCollectionModEntities.STEVE.get() paired with WinterSteveRenderer::new. Under the present lines both calls succeed. Steve is drawn with the winter renderer because that call comes later, and winter Steve has no renderer. The game most likely fails only when that entity first spawns, far from the real cause. Under the new lines the second registration for STEVE throws an IllegalStateException during the renderer event. Its message is "Entity renderer registered twice for " followed by the entity type's registry key. The correct list behaves exactly as before: twenty factories, in the same order, for the same types.

To catch this, every registration has to go through one spot that remembers what it has seen. I am adding a private static generic helper, register. It takes the event, a set of types already registered, the holder and the factory. It resolves the holder, adds the type to the set, and throws if the set already held it. Then it forwards to event.registerEntityRenderer just as before. The handler creates a fresh HashSet and calls the helper once per entity. The set is local to one firing of the event, so nothing lingers across calls. Each line of the list stays a single readable line.

I considered keeping the direct event calls and adding a separate duplicate check over a second list of types. That would make every entity appear twice in the file, which doubles the very hand-upkeep that causes the bug. Passing the holder itself rather than its get() result also moves the resolution into one place. The comment explaining why get() is safe at this point now sits beside that call in the helper. Left in the handler, it would describe a call that is no longer there.

The helper's type parameter is T extends Entity. The holder parameter is Supplier<? extends EntityType<T>> and the factory is EntityRendererProvider<T>, so entity and renderer must still agree as they do now. The holders are probably deferred holders typed to their exact EntityType, and such a holder is a supplier of that type. T is therefore inferred per line, and a mismatched pair still fails to compile, as it would with the direct call. EntityType.getKey gives a readable registry name for the message. The set uses the entity types' own equality, and they are registry singletons, so two holders that resolve to the same object count as one.

The new code needs imports for HashSet, Set and Supplier from java.util, and for Entity, EntityType and EntityRendererProvider from Minecraft itself. The event's API already works with the last three. The file header now says that a repeated type stops start-up rather than being replaced. The comment about an entity left out of the list still holds word for word, because this check does not detect missing entries. That would need a way to enumerate the entity registry from here, and I am not adding one.

Edge cases are few. An empty list would register nothing and throw nothing. The first occurrence of a type is always accepted, so the exception points at the later, wrong line. Since the event fires once during client start-up, a failure there is loud and early, which is the point. The dedicated server stays untouched because the class remains a client-only MOD bus subscriber.

A test should pin down two things. First, fire the handler against a recording event and assert that twenty distinct types are registered, each with the expected factory. Second, have the helper called twice with the same holder on one set, and assert an IllegalStateException whose message contains that type's key. Also assert that the first call's registration went through.

@@ -1,6 +1,7 @@
 /*
  * Tells the client which renderer class draws each of this mod's entity types by registering one
- * renderer factory per entity type. The event bus calls the single handler once, during client
+ * renderer factory per entity type. Registering the same entity type twice stops start-up with an
+ * error instead of letting one factory silently replace the other. The event bus calls the single handler once, during client
  * start-up. Each entity holder from YoodsCollectionModEntities is paired with the constructor of
  * its renderer class.
  */
@@ -10,6 +11,13 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import quaralix.client.renderer.AlexRenderer;
 import quaralix.client.renderer.ArmorAlexRenderer;
@@ -41,30 +49,40 @@
 public class YoodsCollectionModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// The .get() call resolves the deferred entity-type holder, which is already filled by the
+		// Every entity type passed to register is remembered here, so that a line repeated by
+		// mistake stops start-up instead of letting the later factory replace the earlier one.
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, YoodsCollectionModEntities.YOOD_THE_BEAR, YoodTheBearRenderer::new);
+		register(event, registered, YoodsCollectionModEntities.DANE, DaneRenderer::new);
+		register(event, registered, YoodsCollectionModEntities.EVIL_DANE, EvilDaneRenderer::new);
+		register(event, registered, YoodsCollectionModEntities.STEVE, SteveRenderer::new);
+		register(event, registered, YoodsCollectionModEntities.WINTER_STEVE, WinterSteveRenderer::new);
+		register(event, registered, YoodsCollectionModEntities.ARMOR_STEVE, ArmorSteveRenderer::new);
+		register(event, registered, YoodsCollectionModEntities.NETHER_STEVE, NetherSteveRenderer::new);
+		register(event, registered, YoodsCollectionModEntities.HEROBRINE, HerobrineRenderer::new);
+		register(event, registered, YoodsCollectionModEntities.BOSS_STEVE, BossSteveRenderer::new);
+		register(event, registered, YoodsCollectionModEntities.INFECTED_STEVE, InfectedSteveRenderer::new);
+		register(event, registered, YoodsCollectionModEntities.YOOD_THE_HUNTER, YoodTheHunterRenderer::new);
+		register(event, registered, YoodsCollectionModEntities.YOOD_THE_BEARIN_YOOD_FOREST, YoodTheBearinYoodForestRenderer::new);
+		register(event, registered, YoodsCollectionModEntities.PIG_LOTAD, PigLotadRenderer::new);
+		register(event, registered, YoodsCollectionModEntities.ALEX, AlexRenderer::new);
+		register(event, registered, YoodsCollectionModEntities.WINTER_ALEX, WinterAlexRenderer::new);
+		register(event, registered, YoodsCollectionModEntities.ARMOR_ALEX, ArmorAlexRenderer::new);
+		register(event, registered, YoodsCollectionModEntities.NETHER_ALEX, NetherAlexRenderer::new);
+		register(event, registered, YoodsCollectionModEntities.STEVE_JACK_BLACK, SteveJackBlackRenderer::new);
+		register(event, registered, YoodsCollectionModEntities.DINNERBONE, DinnerboneRenderer::new);
+		// An entity type left out of this list has no renderer, so adding an entity to
+		// YoodsCollectionModEntities also needs a matching line here.
+		register(event, registered, YoodsCollectionModEntities.RATOONN, RatoonnRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, Supplier<? extends EntityType<T>> holder, EntityRendererProvider<T> factory) {
+		// The get() call resolves the deferred entity-type holder, which is already filled by the
 		// time this event fires. The constructor reference is stored as a factory that the game
 		// calls later with a renderer context, not a renderer built now.
-		event.registerEntityRenderer(YoodsCollectionModEntities.YOOD_THE_BEAR.get(), YoodTheBearRenderer::new);
-		event.registerEntityRenderer(YoodsCollectionModEntities.DANE.get(), DaneRenderer::new);
-		event.registerEntityRenderer(YoodsCollectionModEntities.EVIL_DANE.get(), EvilDaneRenderer::new);
-		event.registerEntityRenderer(YoodsCollectionModEntities.STEVE.get(), SteveRenderer::new);
-		event.registerEntityRenderer(YoodsCollectionModEntities.WINTER_STEVE.get(), WinterSteveRenderer::new);
-		event.registerEntityRenderer(YoodsCollectionModEntities.ARMOR_STEVE.get(), ArmorSteveRenderer::new);
-		event.registerEntityRenderer(YoodsCollectionModEntities.NETHER_STEVE.get(), NetherSteveRenderer::new);
-		event.registerEntityRenderer(YoodsCollectionModEntities.HEROBRINE.get(), HerobrineRenderer::new);
-		event.registerEntityRenderer(YoodsCollectionModEntities.BOSS_STEVE.get(), BossSteveRenderer::new);
-		event.registerEntityRenderer(YoodsCollectionModEntities.INFECTED_STEVE.get(), InfectedSteveRenderer::new);
-		event.registerEntityRenderer(YoodsCollectionModEntities.YOOD_THE_HUNTER.get(), YoodTheHunterRenderer::new);
-		event.registerEntityRenderer(YoodsCollectionModEntities.YOOD_THE_BEARIN_YOOD_FOREST.get(), YoodTheBearinYoodForestRenderer::new);
-		event.registerEntityRenderer(YoodsCollectionModEntities.PIG_LOTAD.get(), PigLotadRenderer::new);
-		event.registerEntityRenderer(YoodsCollectionModEntities.ALEX.get(), AlexRenderer::new);
-		event.registerEntityRenderer(YoodsCollectionModEntities.WINTER_ALEX.get(), WinterAlexRenderer::new);
-		event.registerEntityRenderer(YoodsCollectionModEntities.ARMOR_ALEX.get(), ArmorAlexRenderer::new);
-		event.registerEntityRenderer(YoodsCollectionModEntities.NETHER_ALEX.get(), NetherAlexRenderer::new);
-		event.registerEntityRenderer(YoodsCollectionModEntities.STEVE_JACK_BLACK.get(), SteveJackBlackRenderer::new);
-		event.registerEntityRenderer(YoodsCollectionModEntities.DINNERBONE.get(), DinnerboneRenderer::new);
-		// An entity type left out of this list has no renderer, so adding an entity to
-		// YoodsCollectionModEntities also needs a matching line here.
-		event.registerEntityRenderer(YoodsCollectionModEntities.RATOONN.get(), RatoonnRenderer::new);
+		EntityType<T> type = holder.get();
+		if (!registered.add(type))
+			throw new IllegalStateException("Entity renderer registered twice for " + EntityType.getKey(type));
+		event.registerEntityRenderer(type, factory);
 	}
 }
